In FansRankItem, the look of a podium row is spread over many getters. The list of ranks 1, 2, 3 and everything else is spelled out again for the row background, the text colours, the rank icon and the rank background colour. The rule that the current user takes precedence over the me flag is also repeated in every highlighted getter. Restyling one place means finding every copy, and a missed one gives a row with mixed styling. Define each place's look once and state the precedence rule once. Every row must keep exactly the resources and colours it has today.

The row's appearance depends on three inputs: isCurrentUser(), the me flag and rank. Today each getter combines them on its own. itemBackground, secondLineColor, secondLineValueColor and headColor each check isCurrentUser(), then me, and then run a when over rank with branches for 1, 2, 3 and else. rankIcon and rankBgColor have their own when over rank, and indexColor repeats the two checks without looking at rank.

That makes six separate when expressions answering the same question, namely which place the row holds. Three of them, in secondLineColor, secondLineValueColor and headColor, are identical down to the resource names. If second place gets a new highlighted colour, all three have to change together, and the compiler says nothing if one is forgotten. The result would be a row whose head and second line no longer match.

The cause is that the code is organised by getter, although the design is organised by place. First place has a highlighted background, a highlighted text colour, an icon and a rank background colour, and nothing in the class brings those four together. I want one private enum, Place, with the constants FIRST, SECOND, THIRD and OTHER, where each constant carries all four values. A single function, Place.of(rank), then maps a nullable rank to a constant.

The file already has the pattern I need, since Trend is a private enum that gives names to a small set of values. An enum with constructor properties also has a practical advantage over several lookup functions: a constant cannot be declared without all of its values. If someone adds a fourth podium place later, the compiler demands its background, text colour, icon and rank background colour.

A smaller alternative is to extract just the repeated colour when into one function that returns the me colour for a rank. That would remove the worst duplication, but itemBackground, rankIcon and rankBgColor would still list the ranks themselves, and every highlighted getter would still repeat the precedence check. I prefer to solve both halves, because the cost is only one more private type.

For the precedence rule I add two private properties. isHighlighted is true when isCurrentUser() is false and me is true. highlightedPlace is the row's Place when isHighlighted is true, and null otherwise. A getter then becomes a safe call with an elvis fallback, so itemBackground reads as the place's meBackground or 0. This works because itemBackground, secondLineColor and secondLineValueColor return the same value for the current user as for an ordinary row, so null can stand for both cases.

headColor is the exception, and it is easy to get wrong. For the current user it returns the cloaking colour, while an ordinary row gets liveshow_fans_rank_list_item_head. It therefore has to keep its own isCurrentUser() check in front, and only the part after that check can use highlightedPlace. The consequence is that isCurrentUser() is evaluated twice for a row that is not the current user. In FansRankItem2 it only reads a flag from the info object, and the other subclasses probably do something equally cheap, so I accept that.

indexColor needs care for the opposite reason. A highlighted row always uses the common me colour there, even at rank 1, and the comment above the getter says so. It must not go through highlightedPlace, or the podium ranks would change colour. I use isHighlighted together with Place.OTHER.meColor, which is the same liveshow_fans_rank_list_item_head_common_as_me resource and does not read rank at all.

The fallbacks also differ between the getters. For a rank outside 1 to 3, itemBackground uses the "more" background and the text colours use the common colour, and rankBgColor has a fourth colour, but rankIcon returns the third-place icon. OTHER therefore has to name liveshow_fans_rank_third as its icon explicitly. That looks like a copy mistake when read in a table, so the comment on Place should say that it is intended. Because of(rank) takes an Int? and ends in an else branch, null, -1 and 7 all become OTHER, just as they fall into else today.

The rank background colours are currently produced by Color.parseColor on each read. Moving those calls into the enum constructor would make loading Place depend on android.graphics.Color, even for a getter that only wants a resource id. I write the colours as hexadecimal literals converted with toInt() instead. parseColor reads an eight-digit string as ARGB, so "#ffffe473" and 0xffffe473.toInt() are both -7053. The Color import then has no use and goes away, and the comment about parsing on each read has to change, because it would no longer be true.

Take a row with rank 2, me set to true and isCurrentUser() returning false. Today itemBackground skips the first check, enters the me branch and returns liveshow_fans_rank_list_item_bg_second_as_me, while headColor and both second line colours return liveshow_fans_rank_list_item_head_second_as_me. With the enum, isHighlighted is true, highlightedPlace is SECOND, and its meBackground and meColor are those same two resources. rankIcon stays at liveshow_fans_rank_second, and indexColor stays at the common me colour.

Now take the same row with isCurrentUser() returning true. Today itemBackground is 0, headColor is the cloaking colour and secondLineColor is liveshow_fans_rank_list_item_second_line, although me is set. In the new form isHighlighted is false and highlightedPlace is null, so the first and third getters use their fallbacks and headColor returns from its own check. rankIcon and rankBgColor never look at either flag, so they still show second place, with 0xffcddeff as the background colour.

Compatibility for subclasses and the layout is straightforward. CharmRankItem, PodcasterRankItem and FansRankItem2 extend this class, and the generated binding takes a FansRankItem as its item. All the getters keep their names, types and annotations, and those that are open stay open, so existing overrides still apply. Place, isHighlighted and highlightedPlace are private, so they add nothing to what a subclass can see or clash with. The getters still compute on each read, which matters because me is mutable and set from outside.

A test should pin the whole table, because the point of this work is that no result moves. A small concrete subclass with settable rank and current-user answers is enough, run over the ranks 1, 2, 3, 7, -1 and null with each combination of me and isCurrentUser(). The most valuable assertions are the irregular ones: headColor for the current user, indexColor at rank 1 with me set, and rankIcon for a null rank. One more check should change me on an existing item and read itemBackground again, to show that nothing is remembered from the first read.

@@ -8,7 +8,6 @@
  */
 package fansrank
 
-import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -27,6 +26,51 @@
         TREND_UP("up"),
         TREND_DOWN("down"),
         TREND_EQUAL("equal")
+    }
+
+    /**
+     * Everything a row takes from its place in the ranking. OTHER covers every rank outside 1 to 3,
+     * including null; it has no icon of its own and deliberately reuses the third-place one.
+     */
+    private enum class Place(
+        @DrawableRes val meBackground: Int,
+        @ColorRes val meColor: Int,
+        @DrawableRes val icon: Int,
+        @ColorInt val rankBgColor: Int
+    ) {
+        FIRST(
+            meBackground = R.drawable.liveshow_fans_rank_list_item_bg_first_as_me,
+            meColor = R.color.liveshow_fans_rank_list_item_head_first_as_me,
+            icon = R.drawable.liveshow_fans_rank_first,
+            rankBgColor = 0xffffe473.toInt()
+        ),
+        SECOND(
+            meBackground = R.drawable.liveshow_fans_rank_list_item_bg_second_as_me,
+            meColor = R.color.liveshow_fans_rank_list_item_head_second_as_me,
+            icon = R.drawable.liveshow_fans_rank_second,
+            rankBgColor = 0xffcddeff.toInt()
+        ),
+        THIRD(
+            meBackground = R.drawable.liveshow_fans_rank_list_item_bg_third_as_me,
+            meColor = R.color.liveshow_fans_rank_list_item_head_third_as_me,
+            icon = R.drawable.liveshow_fans_rank_third,
+            rankBgColor = 0xffffa482.toInt()
+        ),
+        OTHER(
+            meBackground = R.drawable.liveshow_fans_rank_list_item_bg_more_as_me,
+            meColor = R.color.liveshow_fans_rank_list_item_head_common_as_me,
+            icon = R.drawable.liveshow_fans_rank_third,
+            rankBgColor = 0xffe6edf9.toInt()
+        );
+
+        companion object {
+            fun of(rank: Int?): Place = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> OTHER
+            }
+        }
     }
 
     abstract val rankId: String
@@ -47,53 +91,34 @@
     var me = false
 
     /**
+     * True only for a me row that is not the current user, because isCurrentUser takes precedence
+     * over the me flag.
+     */
+    private val isHighlighted: Boolean get() = !isCurrentUser() && me
+
+    /**
+     * The place whose me resources apply to this row, or null when the row is not highlighted.
+     */
+    private val highlightedPlace: Place? get() = if (isHighlighted) Place.of(rank) else null
+
+    /**
      * Returns 0 (no drawable) when isCurrentUser is true or me is false. A me row with rank 2 gets
      * the second-place variant, while rank 7 or a null rank gets the common one.
      */
     open val itemBackground: Int
         @DrawableRes
-        get() = if (isCurrentUser()) 0 else
-            if (me) {
-                when (rank) {
-                    1 -> R.drawable.liveshow_fans_rank_list_item_bg_first_as_me
-                    2 -> R.drawable.liveshow_fans_rank_list_item_bg_second_as_me
-                    3 -> R.drawable.liveshow_fans_rank_list_item_bg_third_as_me
-                    else -> R.drawable.liveshow_fans_rank_list_item_bg_more_as_me
-                }
-            } else {
-                0
-            }
+        get() = highlightedPlace?.meBackground ?: 0
 
     /**
      * Uses the same rank-based me colours as headColor; only the fallback colours differ.
      */
     open val secondLineColor: Int
         @ColorRes
-        get() = if (isCurrentUser()) R.color.liveshow_fans_rank_list_item_second_line else
-            if (me) {
-                when (rank) {
-                    1 -> R.color.liveshow_fans_rank_list_item_head_first_as_me
-                    2 -> R.color.liveshow_fans_rank_list_item_head_second_as_me
-                    3 -> R.color.liveshow_fans_rank_list_item_head_third_as_me
-                    else -> R.color.liveshow_fans_rank_list_item_head_common_as_me
-                }
-            } else {
-                R.color.liveshow_fans_rank_list_item_second_line
-            }
+        get() = highlightedPlace?.meColor ?: R.color.liveshow_fans_rank_list_item_second_line
 
     open val secondLineValueColor: Int
         @ColorRes
-        get() = if (isCurrentUser()) R.color.liveshow_fans_rank_list_item_second_line_value else
-            if (me) {
-                when (rank) {
-                    1 -> R.color.liveshow_fans_rank_list_item_head_first_as_me
-                    2 -> R.color.liveshow_fans_rank_list_item_head_second_as_me
-                    3 -> R.color.liveshow_fans_rank_list_item_head_third_as_me
-                    else -> R.color.liveshow_fans_rank_list_item_head_common_as_me
-                }
-            } else {
-                R.color.liveshow_fans_rank_list_item_second_line_value
-            }
+        get() = highlightedPlace?.meColor ?: R.color.liveshow_fans_rank_list_item_second_line_value
 
     /**
      * An empty URL gives the default avatar; a non-empty URL gives 0, meaning no placeholder.
@@ -120,46 +145,22 @@
     /**
      * Rank 3 and every other value, including null, map to the third-place icon.
      */
-    val rankIcon: Int @DrawableRes get() = when (rank) {
-        1 -> R.drawable.liveshow_fans_rank_first
-        2 -> R.drawable.liveshow_fans_rank_second
-        else -> R.drawable.liveshow_fans_rank_third
-    }
+    val rankIcon: Int @DrawableRes get() = Place.of(rank).icon
 
     open val headColor: Int @ColorRes get() =
         if (isCurrentUser()) R.color.liveshow_fans_rank_list_item_cloaking else
-            if (me) {
-                when (rank) {
-                    1 -> R.color.liveshow_fans_rank_list_item_head_first_as_me
-                    2 -> R.color.liveshow_fans_rank_list_item_head_second_as_me
-                    3 -> R.color.liveshow_fans_rank_list_item_head_third_as_me
-                    else -> R.color.liveshow_fans_rank_list_item_head_common_as_me
-                }
-            } else {
-                R.color.liveshow_fans_rank_list_item_head
-            }
-
-    /**
-     * Parsed from fixed ARGB hex strings on each read; any rank outside 1 to 3 gets the fourth
-     * colour.
-     */
-    val rankBgColor: Int @ColorInt get() = when (rank) {
-        1 -> Color.parseColor("#ffffe473")
-        2 -> Color.parseColor("#ffcddeff")
-        3 -> Color.parseColor("#ffffa482")
-        else -> Color.parseColor("#ffe6edf9")
-    }
+            highlightedPlace?.meColor ?: R.color.liveshow_fans_rank_list_item_head
+
+    /**
+     * A fixed ARGB colour for each place; any rank outside 1 to 3 gets the fourth colour.
+     */
+    val rankBgColor: Int @ColorInt get() = Place.of(rank).rankBgColor
 
     /**
      * Unlike the other me colours, the index colour does not depend on rank.
      */
     val indexColor: Int @ColorRes get() =
-        if (isCurrentUser()) R.color.liveshow_fans_rank_list_item_index_color else
-            if (me) {
-                R.color.liveshow_fans_rank_list_item_head_common_as_me
-            } else {
-                R.color.liveshow_fans_rank_list_item_index_color
-            }
+        if (isHighlighted) Place.OTHER.meColor else R.color.liveshow_fans_rank_list_item_index_color
 
     /**
      * A null or unrecognised trend returns null instead of a drawable id.
